Once the dialog is bound, its left and right buttons are frozen. A listener receives the dialog and can call setLeftBtn or setDefRightBtn on it, but nothing changes on screen. There is also no way to make a button inactive, so a dialog with a form inside cannot block its right button until the input is valid or while a submit is running.

Make both button setters take effect on a dialog that is already showing, and let callers disable or enable either button before or during display. A disabled button should look dimmed. Buttons stay enabled by default.

The setters on this dialog store values in fields, and the button fields reach the views in one place only, initBtn. It looks up btnLeft and btnRight as local variables, styles them, and lets the references go when it returns. From then on nothing in the class holds the buttons, so a later setLeftBtn or setDefRightBtn writes its three fields and has no view to pass them to. The comment on the setters admits as much: values must be set before the view is bound.

That limit is awkward because the listener callbacks are handed the dialog itself. Passing it in invites code such as dialog.setDefRightBtn("提交中") inside the right-button callback, which compiles, returns the dialog as usual and silently does nothing visible. The second gap is that initBtn never touches the enabled state. A form placed in the content area can neither hold back the right button until its fields are filled in, nor stop a second tap while the first one is still being processed.

I want both solved by the same mechanism, since a button that can only be disabled before the dialog appears is of little use. The dialog keeps references to its two buttons once they are bound, and the styling moves out of initBtn into updateLeftBtn and updateRightBtn. Binding calls both, and each button setter calls the one that concerns it. There is then a single description of how a button looks, whether the value arrives early or late.

The obvious alternative is to expose the TextViews and let callers change them directly. I don't like that: the fields and the screen would drift apart, and a dialog bound a second time would go back to the stored values. Another option is to rerun the whole of initBtn from the setters, but that needs the root view kept around and repeats the lookups and the listener wiring for every change. Keeping the two buttons is the smaller commitment.

Setters called before binding must behave as they do today. Existing callers chain setTitle, setTitleMessage, setContentView and setLeftBtn("取消") straight after construction, when there are no views at all. In that state btnLeft and btnRight are null, and the update functions return on their first line, before they reach any resource lookup. The chain still only stores values, and every setter still returns the dialog.

The left button needs more care than the right, because an empty text hides it. The present code sets GONE for an empty string and otherwise leaves visibility alone, which is enough for a single pass. With repeated passes it is not: a button hidden once would stay hidden after a real text is given. So the non-empty branch now sets VISIBLE explicitly. The click listener has a similar trap, since today it is attached only when there is a text. I attach it to both buttons at binding time regardless, so that a left button which appears later responds to taps; while it is GONE it cannot be tapped anyway.

Take a dialog built with setDefRightBtn("提交") whose callback then calls setDefRightBtn("提交中"). Under the present lines defRightStr becomes "提交中" while the button goes on reading "提交". Under the new lines the button reads "提交中" as soon as the call returns. Likewise, after setLeftBtn("取消") and binding, a call to setLeftBtn("") leaves "取消" on screen today; afterwards the button is GONE, and a further setLeftBtn("返回") brings it back with the new text.

For the disabled state I set isEnabled to false, which is enough for the platform to ignore taps, so the callback is not reached through onClick. That alone may not be visible to the user, because the backgrounds are arbitrary drawables supplied by resource id, and the text colour is resolved to a plain value that has no disabled variant. Dimming the whole button to half alpha works with any background and colour, and needs no new resources. An enabled button gets alpha 1, which matches what is drawn today provided the layout sets no alpha of its own; it probably doesn't, but that is worth a glance.

The enabled flags are separate from the text and style values, and changing one leaves the other alone. If a caller disables the right button and then sets its text to "提交中", the button stays disabled, whichever call comes first. Adding an enabled argument to setLeftBtn and setDefRightBtn would be less convenient: a caller that only wants to toggle the state would have to repeat the text and colours. The reverse caution applies to live restyling: setLeftBtn can be called with just a text, so a caller with a custom background has to pass it again, or the default probably takes its place.

Holding views in fields raises the question of when to let them go. I clear both in onDismiss, so a dialog object that a caller keeps after closing doesn't hang on to its old buttons. This happens before the listener's onDismiss runs, so a setter called from that callback stores its value and touches nothing. If the same object is bound again, initBtn fills the references afresh and applies whatever is stored, including the enabled flags.

Two comments become false and need rewording. The header says the fields are read once, and the comment on the setters says all values must precede binding. The title, subtitle, content and close button keep that rule, as they have no comparable need while an action is running. The comment should also say that calls on a shown dialog belong on the main thread, since these setters now touch views.

A test should pin down that the button setters work on an unbound dialog without touching views, that a bound right button takes a new text, and that an empty left text hides the button while a later one shows it again. It should also check that isEnabled and alpha follow the new setters and survive a change of text. Asserting on isEnabled is better than calling performClick, because performClick runs the click listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a title, optional subtitle, a content area, an optional left button and a
- * right button, all set through chainable setters before it is shown. The setters only store
- * values in fields. bindView reads those fields once, when the layout is bound, and applies them
- * to the views. Button clicks go through onClick to the listener, and onDismiss passes the
- * dismissal on to the listener's onDismiss.
+ * right button, all set through chainable setters. The setters store values in fields, and
+ * bindView applies those fields to the views when the layout is bound. The setters for the left
+ * and right button also update a dialog that is already bound. Button clicks go through onClick
+ * to the listener, and onDismiss passes the dismissal on to the listener's onDismiss.
  */
 package com.zalravo.comm.widget.dialog
 
@@ -60,6 +60,19 @@
 
     private var hideCloseBtn = false
 
+    /**
+     * A disabled button stays visible but dimmed, and taps on it do not reach the listener.
+     */
+    private var leftBtnEnabled = true
+    private var defRightBtnEnabled = true
+
+    /**
+     * The buttons of the bound layout. They are null before binding and after dismissal, and the
+     * setters then only store values.
+     */
+    private var btnLeft: TextView? = null
+    private var btnRight: TextView? = null
+
     override fun getDialogLayout(): Int = R.layout.base_normal_info_dialog
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -107,20 +120,40 @@
     }
 
     private fun initBtn(view: View) {
-        val btnLeft: TextView = view.findViewById(R.id.btn_left)
-        val btnRight: TextView = view.findViewById(R.id.btn_right)
+        btnLeft = view.findViewById<TextView>(R.id.btn_left)
+        btnRight = view.findViewById<TextView>(R.id.btn_right)
+        // Attached even while the left button is hidden, because setLeftBtn can show it later.
+        btnLeft?.setOnClickListener(this)
+        btnRight?.setOnClickListener(this)
+        updateLeftBtn()
+        updateRightBtn()
+    }
+
+    private fun updateLeftBtn() {
+        val btn = btnLeft ?: return
         if (leftStr.isEmpty()) {
-            btnLeft.visibility = View.GONE
+            btn.visibility = View.GONE
         } else {
-            btnLeft.setBackgroundResource(leftBtnBg)
-            btnLeft.setTextColor(ResUtil.getResColor(leftBtnColor))
-            btnLeft.text = leftStr
-            btnLeft.setOnClickListener(this@NormalInfoDialog)
-        }
-        btnRight.setBackgroundResource(defRightBtnBg)
-        btnRight.setTextColor(ResUtil.getResColor(defRightBtnColor))
-        btnRight.text = defRightStr
-        btnRight.setOnClickListener(this@NormalInfoDialog)
+            btn.visibility = View.VISIBLE
+            btn.setBackgroundResource(leftBtnBg)
+            btn.setTextColor(ResUtil.getResColor(leftBtnColor))
+            btn.text = leftStr
+            applyEnabled(btn, leftBtnEnabled)
+        }
+    }
+
+    private fun updateRightBtn() {
+        val btn = btnRight ?: return
+        btn.setBackgroundResource(defRightBtnBg)
+        btn.setTextColor(ResUtil.getResColor(defRightBtnColor))
+        btn.text = defRightStr
+        applyEnabled(btn, defRightBtnEnabled)
+    }
+
+    private fun applyEnabled(btn: TextView, enabled: Boolean) {
+        btn.isEnabled = enabled
+        // The backgrounds may have no disabled state, so the whole button is dimmed.
+        btn.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
@@ -146,12 +179,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        btnLeft = null
+        btnRight = null
         normalInfoDialogListener?.onDismiss(this)
     }
 
     /**
-     * Each setter returns the dialog so calls can be chained. Values must be set before the view
-     * is bound to take effect.
+     * Each setter returns the dialog so calls can be chained. The title, subtitle, content and
+     * close button must be set before the view is bound to take effect. The setters for the left
+     * and right button also work on a shown dialog, and must then be called on the main thread.
      */
     fun setTitle(title: String): NormalInfoDialog {
         this.title = title
@@ -182,6 +218,7 @@
         this.leftStr = leftStr
         this.leftBtnBg = leftBtnBg
         this.leftBtnColor = leftBtnColor
+        updateLeftBtn()
         return this
     }
 
@@ -194,6 +231,23 @@
         this.defRightStr = defRightStr
         this.defRightBtnBg = defRightBtnBg
         this.defRightBtnColor = defRightBtnColor
+        updateRightBtn()
+        return this
+    }
+
+    /**
+     * The enabled state is independent of the text and style, so a later setLeftBtn or
+     * setDefRightBtn keeps it.
+     */
+    fun setLeftBtnEnabled(enabled: Boolean): NormalInfoDialog {
+        this.leftBtnEnabled = enabled
+        updateLeftBtn()
+        return this
+    }
+
+    fun setDefRightBtnEnabled(enabled: Boolean): NormalInfoDialog {
+        this.defRightBtnEnabled = enabled
+        updateRightBtn()
         return this
     }
 
